On the login screen, a phone number with a stray space before or after it is handled differently by the two phone buttons. Login ignores the space, while requesting an SMS code judges the raw text, so a good number can be refused as malformed. Both buttons should treat the same input the same way. A field holding only spaces should count as empty for both.

The send-code branch sets phoneNum from etPhoneNum.getText().toString() with no trim, then runs the empty check and ContactHelper.isValidPhoneNum on that raw text. The login branch reads the same field, trims it, and runs the same two checks with the same two warnings. One input therefore gets two verdicts depending on the button. The comment in the send branch even records the difference, but nothing there gives a reason for it, and a pasted or auto-filled number easily carries a trailing space.

Take the input "13800138000 " with one space at the end. Today the send branch hands all twelve characters to isValidPhoneNum, which probably rejects them, so the user is told 手机号格式不正确 about a number that looks right. The login branch hands over the eleven digits. That is the wrong way round for a user, because the code has to be requested before login is any use. If the validator happens to tolerate the space, the untrimmed text stays in phoneNum instead, which is no better. With the trim in both paths, each one checks and keeps "13800138000".

Adding .trim() to the send branch alone would cure the symptom. But the two branches are copies of one rule, and they already differ in the trim. I prefer a single private method that reads the field, trims it, stores phoneNum, shows the matching warning and reports whether the number is usable. Each branch then only decides what to do with a usable number. Since phoneNum is still assigned before the checks, it is overwritten on every tap even when the number is refused, as it is now. The comment about the untrimmed read has to go, because it would no longer be true.

A field with only spaces, say "   ", also changes on the send side. At present it is not empty, so it falls through to the format check; afterwards it trims to "" and brings up the input_phone_num prompt, which is what login already does. Spaces inside the number, as in "138 0013 8000", are not touched by trim, so the validator goes on deciding those for both buttons. I leave that alone, since stripping inner characters would be a new rule rather than a repair. For login nothing changes: same trim, same order of checks, same texts.

A test should pin down that the send button with "13800138000 " gets past both checks with phoneNum equal to the eleven digits, that "   " and "" both give the empty-number prompt on either button, and that a number that is too short still gives the format warning on both. It is worth checking whether the layout limits what can be typed into the field, but trimming is harmless either way. The class can still be opened exactly as before, since the new method is private and no public signature moves.

@@ -206,6 +206,26 @@
         }
     }
 
+    /**
+     * Reads the phone number for both the send-code and the login tap, so the two always judge the
+     * same text. Surrounding whitespace is dropped before the checks; a missing or malformed
+     * number is reported to the user here.
+     *
+     * @return true if phoneNum now holds a usable number
+     */
+    private boolean readPhoneNum() {
+        phoneNum = etPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            alertWarn(R.string.input_phone_num);
+            return false;
+        }
+        if (!ContactHelper.isValidPhoneNum(phoneNum)) {
+            alertWarn("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void initListeners() {
         tvSendValidCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
@@ -276,14 +296,7 @@
                 BrowsePageActivity.open("", "https://microapp.campus.example/commonservices/detail_rules/index.html#/agreement");
                 break;
             case R.id.tv_send_valid_code:
-                // The send-code path checks the untrimmed text, while the login path below trims
-                // it first.
-                phoneNum = etPhoneNum.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    alertWarn(R.string.input_phone_num);
-                } else if (!ContactHelper.isValidPhoneNum(phoneNum)) {
-                    alertWarn("手机号格式不正确");
-                } else {
+                if (readPhoneNum()) {
                     // The button stays disabled until sendValidCodeFail or the countdown's
                     // onComplete re-enables it, which blocks repeat sends while a request is in
                     // flight. Clearing the code field drops any code left from an earlier request.
@@ -293,12 +306,7 @@
                 }
                 break;
             case R.id.tv_login:
-                phoneNum = etPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    alertWarn(R.string.input_phone_num);
-                } else if (!ContactHelper.isValidPhoneNum(phoneNum)) {
-                    alertWarn("手机号格式不正确");
-                } else {
+                if (readPhoneNum()) {
                     validCode = etValidCode.getText().toString().trim();
                     if (TextUtils.isEmpty(validCode)) {
                         alertWarn("请输入验证码");
